When a segment is much longer than the token length, the polyline walk projects the segment's end vertex again for every token cut from it, although the position does not change. That cost grows with zoom. Also, if the processor asks to stop while a segment is being measured, the last token can report a length that includes a segment whose end it does not contain. Each vertex should be projected at most once per walk, and an interrupted token's length should match the points it holds. Stopping may take effect one vertex or cut later. Tokens of uninterrupted walks must stay the same.

The walk handles one step at a time: it projects the vertex it is heading for, measures from the last point of the token to it, and then does one of three things. It ends the token on the vertex, cuts the segment short of the vertex, or takes the vertex in and goes on. All three live in a single loop body, and the projected point is local to one pass through that body.

That scope is the cause of the repeated projection. After a cut the vertex index is not advanced, and the point in `currentLinePoint` goes back to the pool in the `finally` block. The next token therefore takes a fresh point and calls `toOnScreenCoordinates` for the same vertex again. The comment at the cut even says so. Nothing about the vertex has changed in between; only the start of the measurement has moved.

Take vertices that project to (0, 0), (100, 0) and (140, 0) with an etalon of 35. The present lines cut at 35 and 70, then take the vertex at 100 into the third token with 30 px used. The vertex at 100 is projected three times for that. The next segment brings the running length to 70, so there is a cut at 105, and from there the vertex at 140 is an exact hit. It is projected twice, which makes six projections for three vertices.

The number of repeats is roughly the segment length divided by the etalon. At a high zoom a segment between two distant geographic points can be tens of thousands of pixels long, and an etalon is probably a few dozen pixels at most. The drawers and the region matcher for tokenized polylines both go through this method, so the cost likely falls on drawing as well as on hit testing.

The second problem sits in the same body. `currentLineTokenLength` grows by the new segment before the code knows whether that segment will join the token, and `stopProcessing` is polled several more times after that. If one of those polls returns true, the loop breaks with the length already raised and no point added, and `processToken` is then called with both. With vertices at (0, 0) and (100, 0) and an etalon of 35, a stop at that moment hands over one point and an actual length of 100, which is almost three times the etalon and belongs to no points at all.

The remedy for the first problem is to give `currentLinePoint` the lifetime of the walk. It is null whenever the vertex at `currentLineGeoPointIndex` still needs projecting, and it is filled only then. A cut leaves it in place, so the next token measures from its carried cut point to the same projected vertex. Taking the vertex into a token clears it, which also marks the next vertex as not yet projected. In the example above this gives three projections, with the same cuts at 35, 70 and 105.

I considered projecting the whole line up front. It would be simple, but the walk is built to end early, and a region matcher that has found its hit probably wants exactly that. Projecting every vertex first would spend work on the part nobody reaches and would hold a pooled point for each vertex at once. Holding one point is enough, because the walk only ever looks at the vertex ahead.

I also considered computing all cuts of a segment in one go by stepping along it. That would tie token building to segments, while a token may equally span several short ones, and it would need a different formula for the cut positions. I keep the existing one, with `calculateCos` and `calculateSin` from the vertex back towards the previous point, because any other arithmetic could move the cuts by a rounding step and change what is drawn.

For the second problem, the poll in the loop condition is enough. Between two of its checks the body now completes one whole step: either a vertex or a cut point goes into the token, and the length is that of the points up to there. The extra polls inside the body can go, and with them the pairs of flag assignments whose only purpose was to feed a condition right after. For the stopped example, a request seen at the loop head before the segment is measured gives one point and length 0. A request raised during the measurement lets the cut finish and gives two points and length 35.

The price is that a stop raised in the middle of a step is noticed one step later. A step is at most one projection and a little arithmetic, so I accept that. The interrupted token is still handed to `processToken`, as it is now; only its length becomes trustworthy. The comment on `actualTokenLength` says nothing about interrupted tokens today, so it should state this.

With the polls gone, the first vertex of the line needs no branch of its own. There is no previous point, so nothing is measured, and it drops through to the common place where a vertex joins the token. An exact hit reaches the same place after setting the finished flag and preparing the copy that starts the next token. The order of the two comparisons stays, equality first and then overshoot, and a difference that is neither simply adds the vertex as before. An exact hit on the last vertex finishes the token twice over, which is harmless.

Pool ownership needs care, since the point now outlives the pass that took it. Once it is in `tokenPoints` it is released with the token, so the local must be cleared right after the add, or it would go back to the pool twice. After a cut it belongs to the walk, and if the walk stops there, the outer `finally` has to return it next to the leftover cut point copy. This also covers a projection that throws: today the point is taken before the inner `try` begins, so it would be lost in that case.

Keeping the point has one more effect. If the projection could change during a walk, today's cuts on one segment could follow different projections, while afterwards they all aim at the same pixel. That is the more consistent result, and I expect projections to be stable during a walk anyway. The signature and the processor interface do not change, so the existing processors and the test that walks a front with a token length of 10 keep compiling.

A test should use a projection that counts its calls and a processor that records copies of the points, since they return to the pools. The three vertices above should give four tokens of length 35 and exactly three projections. A second case should raise the stop during a projection and check that the reported length equals the summed distance between the recorded points. A third should stop after the first cut and check, if the pool lets a test observe it, that every point taken comes back exactly once.

@@ -3,6 +3,7 @@
  * on-screen length and hands each piece to a token processor. The walk measures pixel distance
  * vertex by vertex and inserts a cut point wherever the running length passes etalonTokenLength.
  * One long segment can therefore yield several tokens, and one token can span several vertices.
+ * Each vertex is projected at most once, however many cuts fall on the segment leading to it.
  * Every PointF and point list comes from the GeoDataModelUtilityStuff pools and goes back once
  * processToken returns. stopProcessing is polled throughout, so the processor can end the walk
  * early.
@@ -35,7 +36,8 @@
         /**
          * actualTokenLength equals etalonTokenLength for a token that ends exactly at a vertex or
          * at a cut point; a final token that runs out of vertices gets its shorter measured
-         * length.
+         * length. So does a token interrupted by stopProcessing, and that length covers only
+         * the points the token holds.
          */
         void processToken(List<PointF> tokenPoints,
                           int tokenIndex,
@@ -69,6 +71,10 @@
         // When a token ends inside a line segment, its cut point also starts the next token
         PointF prevTokenSegmentArtificiallyCreatedEndPoint = null;
 
+        // Projection of the vertex at currentLineGeoPointIndex, or null while that vertex is not
+        // projected yet. It outlives a cut, so the next token measures against the same point.
+        PointF currentLinePoint = null;
+
         try {
 
             while (currentLineGeoPointIndex < lineGeoPointsToProcess && !tokenProcessor.stopProcessing()) {
@@ -80,6 +86,8 @@
 
                 try {
 
+                    // The only poll while a token is built. It falls between whole steps, so the
+                    // points and the length agree when the walk stops.
                     while (!currentLineTokenFinished && !tokenProcessor.stopProcessing()) {
 
                         if (prevTokenSegmentArtificiallyCreatedEndPoint != null){
@@ -92,52 +100,28 @@
                             lastTokenSegmentPoint = tokenPoints.get(tokenPoints.size() - 1);
                         }
 
-                        LatLng currentLineGeoPoint = lineGeoPoints.get(currentLineGeoPointIndex);
-                        PointF currentLinePoint =
-                                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-                        mapProjection.toOnScreenCoordinates(currentLineGeoPoint, currentLinePoint);
+                        if (currentLinePoint == null) {
+                            LatLng currentLineGeoPoint = lineGeoPoints.get(currentLineGeoPointIndex);
+                            currentLinePoint =
+                                    GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
+                            mapProjection.toOnScreenCoordinates(currentLineGeoPoint, currentLinePoint);
+                        }
 
-                        try {
-                            // Only the very first token starts empty, because later tokens begin
-                            // with the carried cut point; this adds the first vertex and moves on.
-                            if (lastTokenSegmentPoint == null && !tokenProcessor.stopProcessing()) {
-                                tokenPoints.add(currentLinePoint);
-                                // The point now belongs to tokenPoints, so clearing the local
-                                // keeps the finally block from returning a point the token still
-                                // uses.
-                                currentLinePoint = null;
-                                ++currentLineGeoPointIndex;
-                                continue;
-                            }
-
-                            if (tokenProcessor.stopProcessing()) {
-                                break;
-                            }
-
+                        // Only the very first token starts empty, because later tokens begin with
+                        // the carried cut point; its first vertex has no segment to measure.
+                        if (lastTokenSegmentPoint != null) {
                             double lineSegmentLength = ServiceUtils.calculateSegmentLength(lastTokenSegmentPoint, currentLinePoint);
                             currentLineTokenLength += lineSegmentLength;
                             double currentTokenLengthDifference = currentLineTokenLength - etalonTokenLength;
 
                             if (0.0 == currentTokenLengthDifference) {
                                 currentLineTokenFinished = true;
-                            } else {
-                                currentLineTokenFinished = false;
-                            }
-                            if (currentLineTokenFinished && !tokenProcessor.stopProcessing()) {
-                                tokenPoints.add(currentLinePoint);
                                 // The end vertex stays in this token and a separate pooled copy
                                 // starts the next one, because each point in the token is returned
                                 // to the pool when the token is released.
                                 prevTokenSegmentArtificiallyCreatedEndPoint =
                                         GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
                                 prevTokenSegmentArtificiallyCreatedEndPoint.set(currentLinePoint);
-                                currentLinePoint = null;
-                                ++currentLineGeoPointIndex;
-                                continue;
-                            }
-
-                            if (tokenProcessor.stopProcessing()) {
-                                break;
                             }
 
                             // Overshoot: with an etalon of 35, a running length of 50 gives a
@@ -146,12 +130,6 @@
                             // vertex and the previous point.
                             if (0.0 < currentTokenLengthDifference) {
                                 currentLineTokenFinished = true;
-                            } else {
-                                currentLineTokenFinished = false;
-                            }
-
-
-                            if (currentLineTokenFinished && !tokenProcessor.stopProcessing()) {
 
                                 PointF tokenSegmentEndPoint =
                                         GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
@@ -166,38 +144,23 @@
                                 tokenPoints.add(tokenSegmentEndPoint);
 
                                 // The length is clamped to the etalon and the vertex index is not
-                                // advanced, so the same vertex is projected again for the next
-                                // token. A 100 px segment with an etalon of 35 gives cuts at 35
+                                // advanced, so the next token goes on towards the same projected
+                                // vertex. A 100 px segment with an etalon of 35 gives cuts at 35
                                 // and 70, and its last 30 px carries on into the next segment.
                                 currentLineTokenLength = etalonTokenLength;
                                 continue;
+                            }
+                        }
 
-                            } else if (!tokenProcessor.stopProcessing()) {
-                                // Still short of the etalon, so the vertex joins the token and the
-                                // walk goes on; at the last vertex the token ends with its shorter
-                                // length.
-                                tokenPoints.add(currentLinePoint);
-                                currentLinePoint = null;
+                        // The vertex joins the token, which now owns the point, so clearing the
+                        // local keeps the outer finally block from returning it a second time.
+                        tokenPoints.add(currentLinePoint);
+                        currentLinePoint = null;
 
-                                ++currentLineGeoPointIndex;
-                                if (currentLineGeoPointIndex >= lineGeoPointsToProcess) {
-                                    currentLineTokenFinished = true;
-                                    continue;
-                                } else {
-                                    currentLineTokenFinished = false;
-                                    continue;
-                                }
-
-                            } else {
-                                break;
-                            }
-
-                        } finally {
-                            // Returns a projected point that was not added to the token, as
-                            // happens after a cut or a stop.
-                            if (currentLinePoint != null) {
-                                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(currentLinePoint);
-                            }
+                        // At the last vertex the token ends, even if it is short of the etalon.
+                        ++currentLineGeoPointIndex;
+                        if (currentLineGeoPointIndex >= lineGeoPointsToProcess) {
+                            currentLineTokenFinished = true;
                         }
                     }
 
@@ -218,6 +181,10 @@
             }
 
         } finally {
+            // Returns a projected vertex that no token took, as happens on a stop after a cut.
+            if (currentLinePoint != null) {
+                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(currentLinePoint);
+            }
             // Returns a cut point copy left over for a token that is never built, such as after an
             // exact hit on the last vertex or after a stop.
             if (prevTokenSegmentArtificiallyCreatedEndPoint != null) {
